A dozen view ids here sit behind a field whose name differs from the resource, such as currentStreamId holding pageRecycler. That mapping exists only in the assignments and a few comments. When a lookup finds no view, nothing at runtime can say which resource was expected. Code that has a field's name should be able to get the name of the id resource behind it.

The class is a flat list of int constants, each assigned from an R.id field. Most of them follow one rule, stated in the header comment: a field aliases the luna_-prefixed id of the same name. A dozen do not. braneLioAdapter holds luna_page_container, contentPlayheadMs holds luna_modal_container, and currentStreamId holds pageRecycler, the one id without the prefix. handleAdError and webView share luna_web_view, and included and onAdapterEvent share luna_web_progress. The renamed entries are recorded only in the source text. At runtime a field is just an int. A fragment that calls findViewById with IdResources.currentStreamId and gets null has no readable way to report that it was looking for pageRecycler.

I want a static method that takes a field name and returns the resource entry name behind it. For "currentStreamId" it gives "pageRecycler", and for "braneLioAdapter" it gives "luna_page_container". For a regular name such as "adCounter" it gives "luna_adCounter", following the rule the header describes. A string switch keeps this inside the file's current dependencies, which are only R. Reflection over the fields of R.id would be fragile once resources are shrunk or renamed. Resolving the int back through Resources.getResourceEntryName would need a Context and an Android import, and the class uses neither today.

The switch only has to list the exceptions, and the default case applies the prefix rule. The pairs map to the same string, so "handleAdError" and "webView" both give "luna_web_view", which matches the header's note that either name finds the same view. The fixed and plain sticky header fields belong in the list too, because their ids use snake case ("luna_fixed_sticky_header_container") while the field is camel case. The default case cannot tell whether a field with the given name exists, so "noSuchField" gives "luna_noSuchField". The doc comment has to say that this is not checked. A null name throws NullPointerException, as a switch on a null string does, and I leave it that way. The int constants are untouched, so every binding and fragment that reads them gets the same ids as before.

The header comment gains a sentence saying the resource name can be read at runtime. One cost is that the switch must be kept in step with the assignments. If someone renames a field's target, the switch has to follow. I mention this in the method's doc so the two are edited together.

A test should check each of the twelve renamed names against its entry, and should show that both names of each pair return the same string. It should also check one regular name, such as "formatter" giving "luna_formatter". An instrumented test could go further: resolve each returned name with Resources.getIdentifier and compare the result with the field's int. That would catch the switch drifting from the assignments, though it probably needs a Context from the test runner.

@@ -2,7 +2,8 @@
  * Maps names that Luna's screens use to view ids from R.id. Most names alias the luna_-prefixed id
  * of the same name, but several point at an id with a different name. Two pairs share one id:
  * handleAdError and webView, and included and onAdapterEvent. A lookup through either name of a
- * pair finds the same view.
+ * pair finds the same view. The name of the id resource behind any field can be read at runtime
+ * from the field's name, which helps when reporting a lookup that found no view.
  */
 package com.veltavo.luna;
 
@@ -72,4 +73,39 @@
     public static final int timeFormatter = R.id.luna_timeFormatter;
     public static final int userTrackingUseCase = R.id.luna_userTrackingUseCase;
     public static final int webView = R.id.luna_web_view;
+
+    /**
+     * Returns the name of the id resource held by the field called {@code name}, for example
+     * "luna_page_container" for "braneLioAdapter". Names not listed below follow the usual rule and
+     * give "luna_" followed by the name; whether such a field exists is not checked. Keep the cases
+     * in step with the assignments above.
+     */
+    public static String resourceEntryName(String name) {
+        switch (name) {
+            case "braneLioAdapter":
+                return "luna_page_container";
+            case "contentPlayheadMs":
+                return "luna_modal_container";
+            case "countdownLabel":
+                return "luna_error_description";
+            case "currentStreamId":
+                return "pageRecycler";
+            case "fixedStickyHeaderContainer":
+                return "luna_fixed_sticky_header_container";
+            case "handleAdError":
+            case "webView":
+                return "luna_web_view";
+            case "included":
+            case "onAdapterEvent":
+                return "luna_web_progress";
+            case "logAdapterError":
+                return "luna_web_auth_toolbar";
+            case "playable":
+                return "luna_error_retry";
+            case "stickyHeaderContainer":
+                return "luna_sticky_header_container";
+            default:
+                return "luna_" + name;
+        }
+    }
 }
